An integration transaction can only collect entries. Once a module has been integrated into a component, or a configuration has been recorded for a component, the only way to drop that entry before commit is to throw away the whole transaction and rebuild it. A deployment transaction, by contrast, can revert components, modules and configurations. Integration should offer the same: undo a module's pending integration, undo selected configuration entries of a component, or undo all of them, before commit. Nothing reverted should be seen at commit, and a component left with no configurations should disappear entirely.

IntegrationImpl keeps two maps. mModulesToComponents maps a normalised module name to the component it is integrated into, and integrate() simply puts into it, so a second call for the same module overwrites the first. mComponentsToConfigs maps a normalised component name to a list of OrigConfigurationInfo entries. integrateConfiguration() creates that list on first use and appends to it in call order, keeping duplicates. The only other operation is commit(). So the transaction can only grow, and there is no way to take an entry back.

DeploymentImpl in the same file already supports this pattern. It has revert(name) for components, ComponentImpl.revert(name) for modules and ConfigurationsImpl.revert(name) for configurations. Each removes the pending entry so that nothing is recorded for it at commit. Integration is the odd one out. A tool that builds an integration step by step, and then finds that one module or one configuration should not go in, has to discard the transaction and replay everything else.

For modules the fix is simple. I add a public revert(moduleName) on IntegrationImpl. It runs checkTransaction(), normalises the name with Utility.getValidName(moduleName, false) exactly as integrate() does, and removes the key from mModulesToComponents. Normalising first matters because the map is keyed by the normalised form. Without it, a caller passing the same name that integrate() accepted could miss the entry. The method returns the component name the module was mapped to, or null if nothing was pending. That tells the caller whether anything changed without needing a separate lookup.

Configurations are less simple, because entries are not keyed by anything unique within a component's list. I see two sensible granularities. One is to drop everything recorded for a component. The other is to drop only the entries for a given application and logical name. Those two strings are the identity of a configuration in OrigConfigurationInfo. The boolean and version fields describe what is done with it, not which one it is. I provide both: revertConfigurations(componentName) removes the whole list, and revertConfiguration(componentName, application, logical) removes every matching entry. Removing every match, rather than just the first, fits the fact that integrateConfiguration() keeps duplicates. Reverting a configuration should leave none of it behind, not one copy fewer.

The matching itself goes into OrigConfigurationInfo as a package-private matches(application, logical). That class owns the fields, and the comparison then stays next to them. integrateConfiguration() stores application and logical as given, without normalising and without rejecting null. So the comparison has to be exact string equality, with null matching only null. I do not normalise them on revert either, since that would make revert disagree with what was stored.

After removing entries, a component's list can become empty. commitIntegration in the JDBC implementation iterates these structures, and it probably does not expect an empty list, because today integrateConfiguration() never leaves one. So when the list empties, I remove the key from mComponentsToConfigs. The map then looks exactly as if the entries had never been added. I update the field comment to state that invariant, so that whoever touches commit later knows a present key always has at least one entry.

Both configuration methods normalise the component name with getValidName, just as integrateConfiguration() does, so they find the same key. Both return how many entries were dropped, which is 0 when the component has nothing pending. A count is more useful than a boolean here, because the selective variant may remove several duplicates.

I could instead add these operations to the DB.Integration interface. That interface lives outside this file, though, and any other implementer would then have to follow. I keep the new methods on IntegrationImpl, which is what the JDBC implementation hands out. Callers that need reverting can use that type. Nothing existing changes: integrate(), integrateConfiguration() and commit() behave exactly as before, and the fields keep their names and types, which the commit code reads directly.

An example with the module map: integrate("A", "m1") followed by integrate("B", "m1") leaves m1 mapped to B, as today. Under the new code, revert("m1") then returns "B" and the map is empty, so commit records nothing for m1. Calling revert("m1") a second time returns null and changes nothing.

An example with configurations: integrateConfiguration("A", "app", "cfg", true, 1, false) called twice, plus once with logical "other", gives A a list of three entries. Today that list can only be committed as is. With the change, revertConfiguration("A", "app", "cfg") returns 2 and leaves the single "other" entry. A following revertConfiguration("A", "app", "other") returns 1, empties the list and removes key A altogether. revertConfigurations("A") at that point returns 0.

All new methods on IntegrationImpl start with checkTransaction(), so after commit they throw the same "has been commited" DBException as the existing ones. Iterating and removing through an Iterator avoids modifying the list while indexing it, and that needs the java.util.Iterator import.

A test should pin down the following. Module revert returns the previous component and is idempotent. A name differing only in a way that getValidName normalises still finds the entry. Selective configuration revert removes all duplicates but leaves other logical names. A null application or logical matches only null. An emptied component key disappears from mComponentsToConfigs. Every new method on IntegrationImpl throws after commit.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -717,6 +718,10 @@
 		}
     }
 
+    /**
+     * Implementation of DB.Integration. Like a deployment, pending entries
+     * may be reverted before commit, so nothing is recorded for them.
+     */
     protected static class IntegrationImpl extends Transaction implements DB.Integration
     {
 		//the map from module to component
@@ -724,7 +729,9 @@
 
 		/**
 		 * the map from component name to a list which elements contains
-		 * original informaiton of configuraiton.
+		 * original informaiton of configuraiton. A component whose list
+		 * becomes empty through a revert is removed, so a present key always
+		 * has at least one entry.
 		 */
 		public final Map mComponentsToConfigs = new HashMap();
 
@@ -746,6 +753,22 @@
 			// A module maps to one component; integrating it again overwrites the earlier
 			// component.
 			mModulesToComponents.put(moduleName, componentName);
+		}
+
+		/**
+		 * Drops the pending integration of the given module, so nothing is
+		 * recorded for it at commit.
+		 * 
+		 * @param moduleName  The name of the module whose integration is reverted.
+		 * @return  The component the module was integrated into, or
+		 *          <code>null</code> if nothing was pending for it.
+		 */
+		public String revert(String moduleName) throws DBException
+		{
+			checkTransaction();
+			moduleName = Utility.getValidName(moduleName, false);
+
+			return (String) mModulesToComponents.remove(moduleName);
 		}
 
 		/**
@@ -766,6 +789,52 @@
 			}
 			configs.add(new OrigConfigurationInfo(application, logical, base,
 					version, delete));
+		}
+
+		/**
+		 * Drops every pending configuration of the component that refers to
+		 * the given application and logical name. Duplicates are all removed.
+		 * 
+		 * @param componentName  The name of the component.
+		 * @return  The number of configuration entries dropped.
+		 */
+		public int revertConfiguration(String componentName,
+				String application, String logical) throws DBException
+		{
+			checkTransaction();
+			componentName = Utility.getValidName(componentName, false);
+			List configs = (List) mComponentsToConfigs.get(componentName);
+			if (configs == null)
+				return 0;
+
+			int removed = 0;
+			for (Iterator it = configs.iterator(); it.hasNext();)
+			{
+				OrigConfigurationInfo info = (OrigConfigurationInfo) it.next();
+				if (info.matches(application, logical))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			if (configs.isEmpty())
+				mComponentsToConfigs.remove(componentName);
+			return removed;
+		}
+
+		/**
+		 * Drops all pending configurations of the component.
+		 * 
+		 * @param componentName  The name of the component.
+		 * @return  The number of configuration entries dropped.
+		 */
+		public int revertConfigurations(String componentName)
+				throws DBException
+		{
+			checkTransaction();
+			componentName = Utility.getValidName(componentName, false);
+			List configs = (List) mComponentsToConfigs.remove(componentName);
+			return configs == null ? 0 : configs.size();
 		}
 
 		public void commit() throws DBException
@@ -796,6 +865,19 @@
 				mVersion = version;
 				mDelete = delete;
 			}
+
+			/**
+			 * @return  <code>true</code> if this entry refers to the given
+			 *          application and logical name; <code>null</code> only
+			 *          matches <code>null</code>.
+			 */
+			boolean matches(String application, String logical)
+			{
+				return (application == null ? mApplication == null
+						: application.equals(mApplication))
+						&& (logical == null ? mLogical == null
+								: logical.equals(mLogical));
+			}
 		}
 	}
 
